A bundle cannot be reused today. Parsing a second message into the same instance merges into the sub-messages left by the first, and a caller has no way to drop the unknown fields kept from an earlier parse or the size remembered from an earlier serialisation. Callers should be able to reset a bundle to its freshly constructed state and then parse or fill it again.

The constructor sets `unknownFieldData` to null and `cachedSize` to -1, and the four sub-message fields start out null from their initialisers. After that, nothing in the class ever returns an instance to that state. `mergeFrom` only creates a sub-message when the field is null. Otherwise it calls `input.readMessage` on the existing object, so a repeated field merges instead of replacing. That is right for one stream. It is wrong when a caller wants to parse a new, unrelated message into a bundle it already holds. Whatever the first parse left behind, including fields the second message never mentions, survives. `storeUnknownField` also keeps adding to the unknown-field data, which `writeTo` writes out again after the known fields.

A caller can set the four public fields back to null by hand. It cannot reach `unknownFieldData` or `cachedSize`, because those are protected members of the base classes, and protected access from another class only works through references of that caller's own type. So even a careful caller that reuses a bundle keeps stale unknown fields and a stale cached size. The only real reset today is to allocate a new bundle, which is what ClientEvent does when it sets `survey` to `new MetricsBundle()`.

I want a `clear()` method on the class that nulls the four sub-message fields, drops the unknown-field data and sets `cachedSize` back to -1, and returns `this` so a call can be chained straight into `mergeFrom`. I also want the constructor to delegate to it. That keeps a single definition of the initial state, so a fifth field only has to be reset in one place. I considered leaving the constructor alone and writing the assignments twice. That duplicates exactly the kind of field list the header comment already warns must be kept in step between `computeSerializedSize` and `writeTo`, so I would rather not add a second such list. Returning the bundle type rather than `MessageNano` keeps chained calls typed without a cast.

`clear()` only drops references. It must not touch the old sub-message objects, because a clone made earlier owns its own copies, and a sub-message the caller took out of the bundle must stay intact. Existing callers are unaffected: construction still yields all-null fields, no unknown data and `cachedSize` of -1. The header comment should mention the reset so it still describes everything the class handles.

Take a bundle whose `powerInfo` serialises to 3 bytes and which holds no unknown fields. Today, after `bundle.powerInfo = null`, `computeSerializedSize` returns 0. Had the bundle carried unknown fields from a parse, though, `super.computeSerializedSize` would still count them, and `writeTo` would still emit them. After `clear()` the size is 0 in both cases, because `unknownFieldData` is null. Likewise, parsing a stream containing only field 2 into a cleared bundle leaves `powerInfo` null, where today it would still hold the earlier `PowerState`. A test should check both cases, and that a clone taken before the reset still has its sub-messages afterwards.

@@ -2,8 +2,9 @@
  * Groups four optional nested messages as protobuf nano fields 1 to 4 and handles their size,
  * encoding, parsing and copying. Each nested message is written with a length prefix. Parsing
  * reads it into an existing or newly created instance, and clone deep copies it so the copy and
- * the original never share a sub-message object. computeSerializedSize and writeTo walk the same
- * fields in the same order and must be changed together.
+ * the original never share a sub-message object. clear resets the four fields, the kept unknown
+ * fields and the cached size so an instance can be reused for another message. computeSerializedSize
+ * and writeTo walk the same fields in the same order and must be changed together.
  */
 package app.protocol;
 
@@ -23,8 +24,21 @@
 
   public MetricsBundle()
   {
+    clear();
+  }
+
+  // Returns this bundle to its freshly constructed state. Without it, parsing a second message
+  // into the same instance would merge into the sub-messages and unknown fields left by the first.
+  // The old sub-message objects are only dropped, never modified, so clones stay intact.
+  public final MetricsBundle clear()
+  {
+    this.powerInfo = null;
+    this.counterSample = null;
+    this.reportData = null;
+    this.extraData = null;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
